The kinds that return a PreferencesStore are dispatched twice: once when the lambda is invoked, and again to pick the class that target is cast to. The two lists must agree, and kind 7 has no explicit case in the second one, so a forgotten entry would silently be treated as a VoiceRecorderFragment. Each kind should be decided in one place and be readable there. Every existing kind must keep returning or throwing what it does today.

Today invoke groups kinds 0, 1, 2, 3, 4, 6 and 7 into one branch that calls prefs(), and prefs() runs a second when over the same kind to choose the cast. The first list only says that the result is a PreferencesStore, while the second says which class target must be. To learn what kind 7 does, a reader has to combine both lists, because prefs() names 0 to 4 and 6 and leaves 7 to its else. The comment above the grouped branch exists only to explain that detour.

The else in prefs() is the real weakness. Suppose someone adds a kind 11 for another settings screen and puts 11 in the grouped branch, but forgets prefs(). The code compiles, and kind 11 then casts its target to VoiceRecorderFragment. The result is a ClassCastException that names a class unrelated to the new screen. Nothing in either when points to the missing entry.

I want to move the seven casts into invoke and drop prefs(), so each of these kinds has its own numbered branch, including 7. The smaller alternative is to give 7 an explicit case in prefs() and make its else throw. That would improve the failure, but it would keep two lists that have to match. Named constants for the numbers would also help reading, but they would not remove the duplicate dispatch, and callers probably pass plain numbers anyway, so I leave the numbers alone.

For existing kinds the results are the same. With kind 3 and a SettingViewModel, the present code goes through the grouped branch to prefs() and returns sharePrefs cast to PreferencesStore; the new code evaluates that same expression directly in invoke. With kind 7 and a VoiceRecorderFragment, the present code gets there through the else of prefs(), and the new code through a branch labelled 7. A wrong target still fails on the same cast with ClassCastException. The only trace of the change is that the stack no longer has a prefs() frame.

The else in invoke has to stay an else. It accepts any number that has no branch, and I cannot tell from this code which number the callers use for the certificate mapping, so narrowing it to one value could break a valid call. This means a kind 11 without a branch would still end up at the cast to ki.k_2. I put a comment on that branch saying that it takes every remaining kind, and the header comment now says that a new kind needs its own branch in invoke.

I keep the cast to PreferencesStore in every branch. invoke returns Any?, so without prefs() and its declared return type, that cast is what still guarantees the type at this point. A test should pin one case for each of the seven kinds, checking that the returned object is the very store held by the target. It should also check that kind 7 with an EditRecorderDialogFragment throws ClassCastException, since 6 and 7 are the easiest pair to swap.

@@ -4,6 +4,9 @@
  * setupRecyclerView on a SoundQualityView. Kinds 8–10 build values from target, and any other kind
  * maps an iterable to X509Certificate items. target must be the type its kind expects, or a cast
  * throws ClassCastException.
+ *
+ * invoke holds the only dispatch on kind. A new kind needs its own branch there, because the else
+ * branch would otherwise treat its target as the source of the certificates.
  */
 package app.settings
 
@@ -22,28 +25,20 @@
 internal class SettingProviderLambda(private val kind: Int, private val target: Any?) : () -> Any? {
 
     override fun invoke(): Any? = when (kind) {
-        // prefs repeats the kind check, so kind 7 reaches its else branch and reads from
-        // VoiceRecorderFragment.
-        0, 1, 2, 3, 4, 6, 7 -> prefs()
+        0 -> (target as AudioFormatViewModel).sharePrefs as PreferencesStore
+        1 -> (target as LanguageViewModel).sharePrefs as PreferencesStore
+        2 -> (target as SampleRateViewModel).sharePrefs as PreferencesStore
+        3 -> (target as SettingViewModel).sharePrefs as PreferencesStore
+        4 -> (target as SoundQualityViewModel).sharePrefs as PreferencesStore
         5 -> { (target as SoundQualityView).setupRecyclerView() }
+        6 -> (target as EditRecorderDialogFragment).sharePrefs as PreferencesStore
+        7 -> (target as VoiceRecorderFragment).sharePrefs as PreferencesStore
         8 -> ug.q_2(target as Array<*>)
         // Builds a descriptor named "kotlinx.serialization.Polymorphic" with an empty array and a
         // CallbackAdapter wrapping target, then passes target.a alongside it.
         9 -> zh.b_2(SerialDescriptorFactory.buildSerialDescriptor("kotlinx.serialization.Polymorphic", zh.c_2.a, emptyArray<zh.g_2>(), CallbackAdapter(target as yh.e_2, 21)), target.a)
         10 -> oi.l_2.i(target as zh.h_2, target.k)
+        // Takes every kind that has no branch above, not one particular number.
         else -> ((target as ki.k_2).d!!.a() as Iterable<*>).map { it as X509Certificate }
     }
-
-    /**
-     * Called only for kinds 0–4, 6 and 7. Each branch casts target to the class that kind implies.
-     */
-    private fun prefs(): PreferencesStore = when (kind) {
-        0 -> (target as AudioFormatViewModel).sharePrefs as PreferencesStore
-        1 -> (target as LanguageViewModel).sharePrefs as PreferencesStore
-        2 -> (target as SampleRateViewModel).sharePrefs as PreferencesStore
-        3 -> (target as SettingViewModel).sharePrefs as PreferencesStore
-        4 -> (target as SoundQualityViewModel).sharePrefs as PreferencesStore
-        6 -> (target as EditRecorderDialogFragment).sharePrefs as PreferencesStore
-        else -> (target as VoiceRecorderFragment).sharePrefs as PreferencesStore
-    }
 }
